A bubble is usually filled and then outlined, but the graphics can only be told to animate the single next shape. The fill fades in while its outline shows at once, which looks wrong. Callers should be able to ask for the next several shapes to be animated, for example a fill and its outline. Setting a plain on/off for the next shape must work as it does today.

The graphics keeps a boolean `animateNext`. Both `fill` and `draw` note the group's last child, let the superclass draw, and then call `animate`. If `animateNext` is set and a controller is present, `animate` clears the flag at once. It then walks down to the drawn shape element, sets its `opacity` to the controller's initial opacity and appends the controller's animation element. Because the flag clears after one call, only the first shape drawn after `setAnimateNext(true)` is animated. A renderer that fills a bubble and then strokes its outline gets an animated fill and a static outline. The outline is fully visible from the first frame while the body fades in.

Take a caller that calls `setAnimateNext(true)`, then `fill`, then `draw`. Today the filled path gets the initial opacity and an animation child, and the outline path gets neither. If the caller instead asks for the next two shapes, both paths should get the opacity attribute and their own animation element, so they appear together. I could have the caller call `setAnimateNext(true)` again between the two calls. That forces every renderer to interleave flag handling with its drawing code, and it does not help when the fill and the outline come from a single library call the renderer does not control.

I will replace the boolean with a count of shapes still to animate. A new setter sets the count, and a getter reports how many are left. `setAnimateNext` keeps its signature and becomes a thin wrapper: true sets the count to one and false sets it to zero. Existing callers, including the test that builds the graphics straight from a document, behave exactly as before. Each `animate` call uses up one from the count at the same point where the flag is cleared today, before checking whether an element was added. A fill that produced nothing still consumes its turn, as it does now. When the controller is null, `animate` returns before touching the count, as it returns before touching the flag today. A pending request therefore survives until a controller is set.

A negative count has no sensible meaning, so I clamp it to zero rather than throw. Nothing else in this class throws for bad input. The copy constructor does not carry the flag today and will not carry the count either. The renderer probably draws on the same graphics object, so I am leaving that alone rather than widening the change. Each animated shape receives its own element from `createAnimation`, so no DOM node is shared between two parents.

A test should pin down several things. With a count of two, a fill followed by a draw leaves both shape elements with the `opacity` attribute and an animation child. A third shape drawn afterwards gets neither. `setAnimateNext(true)` still animates exactly one shape. `setAnimateNext(false)` after a larger count cancels the rest, and the getter then reports zero.

@@ -14,7 +14,7 @@
  */
 public class AnimatableSVGGraphics2D extends SVGGraphics2D {
 	private BubbleAnimationController animationController;
-	private boolean animateNext = false;
+	private int animateRemaining = 0;
 
 	public AnimatableSVGGraphics2D(Document document) {
 		super(document);
@@ -41,7 +41,23 @@
 	 * Animates the next shape filled or drawn.
 	 */
 	public void setAnimateNext(boolean animateNext) {
-		this.animateNext = animateNext;
+		setAnimateNextShapes(animateNext ? 1 : 0);
+	}
+
+	/**
+	 * Animates the next given number of shapes filled or drawn, such as a bubble's fill and its
+	 * outline, so that they fade in together. Each fill or draw uses up one, whether or not it
+	 * produced an element; a count of zero or less stops animating.
+	 */
+	public void setAnimateNextShapes(int count) {
+		this.animateRemaining = Math.max(0, count);
+	}
+
+	/**
+	 * Returns how many of the next shapes filled or drawn are still to be animated.
+	 */
+	public int getAnimateNextShapes() {
+		return animateRemaining;
 	}
 
 	public void fill(Shape s) {
@@ -65,9 +81,9 @@
 	 * top-level group starts a new one, so fill and draw put the fetched group back first.
 	 */
 	private void animate(Element group, Node before) {
-		if (!animateNext || animationController == null)
+		if (animateRemaining <= 0 || animationController == null)
 			return;
-		animateNext = false;
+		animateRemaining--;
 		Node added = group.getLastChild();
 		if (added == null || added == before)
 			return;
